The job tests can walk the app through its screens, dialogs and drawers, but they cannot go past the point where the app hands off to another app for a result. When the app opens the camera or the gallery, nothing answers, so the photo part of the story and account jobs can't be tested end to end. The test base should be able to play the phone's camera and gallery: give the app a real image at the place it asked for, or cancel. It should also check that the app asked for the right kind of screen.

The base class already prepares for a camera. `MediaScan` stands in for the media provider so that a target-23 camera intent keeps the app's own file:// output, and its comment ends by saying the test's camera then writes the file the app gave. No helper actually plays that camera, though. After the app calls startActivityForResult, a test can only look at the recorded intent. Nothing puts an image in the output file, and nothing calls the app back. Part of the feedback story job, and whatever picture step the account job has, therefore stop before the app's own result handling runs.

The existing helpers show how the base class works: `launch` and `follow` build activities and then `settle`, and `click` and `clickRow` act and then `settle`. The new helpers should follow that pattern. Each one takes the activity that made the request, finds the request the app recorded, answers it the way the other app's finish would, and then settles so that uploads or screen changes triggered by the answer have time to arrive from the local server.

Robolectric records every started activity. For a start-for-result, `shadowOf(from).getNextStartedActivityForResult()` gives a `ShadowActivity.IntentForResult` that holds both the intent and the request code. I'll add one private step that takes that record and asserts it exists, since "no activity started for a result" is a clearer failure than a null dereference. The step can also check the action against the kinds of request the caller expects. I'll pass those as varargs, so `cancel` can answer any request while `takePhoto` insists on MediaStore.ACTION_IMAGE_CAPTURE and `pickImage` accepts either Intent.ACTION_GET_CONTENT or Intent.ACTION_PICK. A gallery can be opened either way, and the test shouldn't depend on which one the app uses.

To deliver the answer, I could use ShadowActivity's receiveResult, which looks up the request code by intent. I'd rather use the request code that the record already carries and call the activity's `onActivityResult` through `ReflectionHelpers`. The file already uses `ReflectionHelpers` for the window list. Calling the method this way is a virtual call, so the app's override runs, and a support-library activity still routes fragment request codes as it normally would. It also means the helper doesn't depend on a second lookup table staying consistent with the list it just took the record from.

Apps often wrap a gallery request in a chooser. In that case the recorded action is Intent.ACTION_CHOOSER, and the real request is in Intent.EXTRA_INTENT. A small private function unwraps that case and asserts the inner intent is there. Both the action check and the EXTRA_OUTPUT lookup go through it. For example, a chooser around ACTION_GET_CONTENT passes `pickImage`'s check, while a bare ACTION_IMAGE_CAPTURE passed to `pickImage` fails with "asked for android.media.action.IMAGE_CAPTURE".

For the camera, the helper reads MediaStore.EXTRA_OUTPUT from the unwrapped intent. It asserts that the extra is present and that its scheme is "file", which is exactly what `MediaScan` promises for this app. If the app ever moves to content uris, that assertion fails with the uri in the message, rather than the helper writing to a path that means nothing. The helper then writes a PNG of the size the test asks for, compressed from `Bitmap.createBitmap`. That way the app's decoding, scaling and upload code gets bytes it can read, not an empty file. It answers RESULT_OK with an empty Intent, because a camera that was given an output sends no data. Finally it returns the File, so a test can check its size or compare it with what reached the server.

Take an example. The app asks for a photo with EXTRA_OUTPUT file:///…/story.jpg under request code 2. Today the test gets the intent, `story.jpg` never exists, and `onActivityResult` is never called. With `takePhoto(activity, 4, 3)`, the file holds a 4 by 3 PNG. Then `onActivityResult(2, -1, intent)` runs, -1 being Activity.RESULT_OK, and the looper settles.

The output folder is the app's job to create. A camera would usually fail if it were missing, and a failing save would only surface later as a confusing missing-file error. So the writer asserts that the parent is a folder or can be made into one. The folder assertion accepts a folder that already exists or one that `mkdirs` creates. A null parent, for a bare file name, is accepted as well. A PNG stream that `compress` refuses also fails at that point, with "image not written".

For the gallery, `pickImage` answers RESULT_OK with an Intent whose data is the uri the test passes. Some tests register their own providers that claim "image/png" as the type, so a test can pass a content uri from such a provider and let the app resolve it as it would on a phone. `cancel` answers whatever was asked with RESULT_CANCELED and null data, as a back press in the other app does. That covers the path where the user changes their mind, which the app must survive without a picture.

Everything else stays as it is. `launch`, `follow`, `settle`, the finders and the clickers keep their signatures and behaviour, so the existing job tests compile unchanged. `MediaScan` still answers the same Bundle with the same uri. Its comment now names `takePhoto` as the camera that writes the file, and since java.io.File becomes an import, its fully qualified `new java.io.File(path)` becomes a plain `new File(path)`.

One interaction needs care. Robolectric records a start-for-result in the plain started list as well. So a test that calls `follow` after a camera request may pick up the camera intent, and the reverse can happen too. That is an ordering matter for the individual tests, not something the helpers should hide. I won't have the new helpers drain the other list, because that would change what `follow` sees in tests that use only it.

The imports grow by Bitmap, File, FileOutputStream, IOException, Arrays, ShadowActivity and a static assertEquals. Each goes into its existing group in alphabetical order. `takePhoto` declares IOException, which job tests that already declare Exception absorb without change.

A test built on this should cover a few things. It should take a photo in the feedback story, send it, and wait for the success text the job already looks for. It should cancel the camera and check the form is still shown with no picture. And it should pick an image through a test provider on the account screen. Each of these also verifies what the helpers assert: that the app asked for the right action, and for the camera, that it gave a file output.

@@ -1,5 +1,6 @@
 package com.telrovio.thanhniennews;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,8 +25,12 @@
 
 import com.telrovio.thanhniennews.server.NewsServer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -52,13 +59,13 @@
     /**
      * The phone's media provider, as far as a camera intent of a target-23 app needs it: Android
      * asks it to scan the file:// output and sends the uri it answers; this one answers with the
-     * file's own uri, so the test's camera writes the file the app gave.
+     * file's own uri, so the test's camera (takePhoto) writes the file the app gave.
      */
     public static class MediaScan extends ContentProvider {
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(path)));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return out;
         }
 
@@ -251,4 +258,65 @@
         }
         click(v);
     }
+
+    /** Answers the camera the app started for a result: writes a width x height PNG to its output file, then RESULT_OK. */
+    protected static File takePhoto(Activity from, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = request(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = asked(request.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera without an output", output);
+        assertEquals("camera output " + output, "file", output.getScheme());
+        File file = new File(output.getPath());
+        writeImage(file, width, height);
+        answer(from, request, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Answers the gallery the app started for a result with the picked image's uri. */
+    protected static void pickImage(Activity from, Uri picked) {
+        ShadowActivity.IntentForResult request = request(from, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK);
+        answer(from, request, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the app's last request for a result as a back press in the other app does: RESULT_CANCELED, no data. */
+    protected static void cancel(Activity from) {
+        answer(from, request(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The app's last startActivityForResult; it must ask for one of the actions, if any are given. */
+    private static ShadowActivity.IntentForResult request(Activity from, String... actions) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        String action = asked(request.intent).getAction();
+        assertTrue("asked for " + action, actions.length == 0 || Arrays.asList(actions).contains(action));
+        return request;
+    }
+
+    /** The intent a chooser wraps, or the intent itself. */
+    private static Intent asked(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without an intent", inner);
+            return inner;
+        }
+        return intent;
+    }
+
+    /** Gives the activity the other app's answer to its request and lets what it starts run. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(from, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        settle();
+    }
+
+    /** Writes a width x height PNG to the file, as a camera saves its photo. */
+    private static void writeImage(File file, int width, int height) throws IOException {
+        File dir = file.getParentFile();
+        assertTrue("no folder " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("image not written", image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
